When an aspect operation misbehaves, its log output is close to useless. The opening debug message presents the object id as if it were the aspect and never names the aspect or the operation type. Events that are filtered out, stages with nothing to fire, failed firings and mandatory errors overwritten by explicit ones all leave no trace.

Make it possible to follow one operation through the log and see why an event did or did not fire and which attributes failed validation. Firing failures should be logged as errors, the rest at debug level. What fires, in what order, and which exceptions callers receive must not change.

The only message handle writes on entry reads "Handling actions for Aspect: {0}", and the value it fills in is getObjectId().toString(). So the line claims to name an aspect and prints an object id. Anyone searching the log for an aspect by name finds nothing, and anyone who takes the value for an aspect is misled. The operation type, which decides whether the data type's events are considered at all, is missing too.

After that line, the interesting decisions are silent. The loop keeps a data type event only when its trigger reference is an Aspect whose URN equals the current one. Everything else falls through two nested conditions with no else branch. A misconfigured trigger and a correctly ignored one therefore look exactly the same from outside: the action does not run and the log has nothing to say about it.

Three outcomes need to be told apart there: a reference that is absent, one that is some other kind of object, and an Aspect with a different URN. For the first two I log either "nothing" or the class name of the reference, and for the third the URN it does point at. A summary then gives the kept count against the total. The test itself stays as it is, and I only attach else branches to it.

The branch for ASPECT_UPDATED deserves its own line. Those operations skip data type events by design, and a reader who expects one to fire should learn that from the log rather than from the source. An else on the outer condition says so, and the aspect's own events still follow it.

To connect all these lines I want one common prefix, so a small private helper builds it from the operation type, the aspect name and the object id. Take an ASPECT_UPDATED operation for an aspect called audit on object 0900000180001234. Today the entry line is "Handling actions for Aspect: 0900000180001234". Afterwards it is "Handling ASPECT_UPDATED of aspect audit on object 0900000180001234", assuming OperationType prints its constant name, which it probably does as an enum. The alternative of spelling out three placeholders in every message would let the wording drift apart.

The helper concatenates the id instead of calling toString on it. That matters in validate, which makes no log call of its own at present, because a diagnostic line must not become a new source of a NullPointerException. It also means a null id in handle would no longer fail inside the log call itself. It would most likely fail shortly after, at the thread-local lookup, so I see no useful behaviour lost.

In validate, the existing comment already admits that explicit errors overwrite mandatory ones under the same key. Suppose the mandatory check returns title with "required", and explicit validation returns title with "too long" and owner with "unknown". The merged map holds title with "too long" and owner with "unknown", and the fact that title also failed the mandatory check is gone. Combining the lists would change what AttributeValidationException carries, which is not wanted here. I keep the overwrite and log that [title] had its mandatory errors replaced.

To know which keys collide, I have to hold the explicit result in a local before merging it, then intersect its keys with a copy of the mandatory keys. The copy is essential, since calling retainAll directly on errors.keySet() would delete entries from the map itself. The two checks still run in the same order and putAll still does the merge. Just before the throw, another debug line lists the failing attribute names. I leave the error texts out of it because they might quote user data, and the exception carries them anyway.

fireEvents has two gaps. With an empty list it does nothing and says nothing, so "no events configured" cannot be told from "never got here". With a non-empty list, any exception from looking up the secondary object, building providers or executing actions leaves without any mention of the aspect or of whether the data type's or the aspect's own events were being fired. The namespace and name of the model distinguish those two calls, so I put them in every message from this method.

For the failure I catch Exception, log it at error level with the cause attached, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but callers may depend on the type they receive. The cost is that a caller which logs the exception as well will produce a second entry. I accept that, because the context is only known here and debug is probably off in production when such a failure occurs. Validation failures stay at debug, since rejected input is ordinary. The prefix and model name are computed before the try, so the catch block only uses ready strings.

The firing line is written just before executeEventActions and reports the number of events and the secondary object id, and a closing line follows once the call returns. A start line without its end then points at an action that hangs. I do not guard the debug calls with a level check, in keeping with how the existing one is written; the arguments are a few short strings per operation. The messages contain no apostrophes, because DfLogger probably formats in the MessageFormat style, where an apostrophe would swallow placeholders.

AspectUpdatedOperation overrides validate, so whether the new validation lines appear for updates depends on whether it delegates upward, which still has to be checked. A test should pin down that an event for another aspect's URN is still not fired, that the title and owner example still throws with the explicit list for title, and that an exception raised while firing reaches the caller as the same instance. It should also check that an empty event list still never asks for the secondary object. Asserting exact log wording would be brittle, so I would check at most that the aspect name appears.

@@ -36,6 +36,7 @@
 import com.emc.xcp.runtime.provider.DataProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,7 @@
     @Override
     public void handle(IDfSession session) throws Exception {
 
-        DfLogger.debug(this, "Handling actions for Aspect: {0}", new String[]{getObjectId().toString()}, null);
+        DfLogger.debug(this, "Handling {0}", new String[]{describeOperation()}, null);
 
         AspectRuntime aspectRuntime = Utils.getAspectRuntimeModel(session, aspectName);
 
@@ -93,12 +94,23 @@
                 if (refObject != null && refObject instanceof Aspect) {
                     if (((Aspect) refObject).getUrn().equals(aspectRuntime.getAspectEMFModel().getUrn())) {
                         currentDataTypeAspectEvents.add(eventConfigRuntime);
+                    } else {
+                        DfLogger.debug(this, "{0}: skipping a data type event, its trigger refers to aspect {1}",
+                                new String[]{describeOperation(), String.valueOf(((Aspect) refObject).getUrn())}, null);
                     }
+                } else {
+                    DfLogger.debug(this, "{0}: skipping a data type event, its trigger refers to {1} and not to an aspect",
+                            new String[]{describeOperation(), refObject == null ? "nothing" : refObject.getClass().getName()}, null);
                 }
             }
+            DfLogger.debug(this, "{0}: {1} of {2} data type events refer to this aspect",
+                    new String[]{describeOperation(), String.valueOf(currentDataTypeAspectEvents.size()), String.valueOf(pertinentEvents.size())}, null);
             // These data type events run under the data type model's namespace and name, and
             // always before the aspect's own events.
             fireEvents(session, getObjectId(), currentDataTypeAspectEvents, dataTypeRuntimeModel);
+        } else {
+            DfLogger.debug(this, "{0}: data type events are not considered for this operation type",
+                    new String[]{describeOperation()}, null);
         }
 
         // The aspect's own events fire for every operation type, ASPECT_UPDATED included, under
@@ -114,11 +126,22 @@
         AspectRuntime aspectRuntime = Utils.getAspectRuntimeModel(session, aspectName);
 
         List<AttributeRuntime> allAttributes = aspectRuntime.getAttributes();
+        DfLogger.debug(this, "{0}: validating attributes", new String[]{describeOperation()}, null);
         // The mandatory-check map is reused and explicit errors are merged into it with putAll, so
         // an attribute key present in both ends up with only the explicit error list.
         Map<String, List<String>> errors = AttributeValidatorUtils.doMandatoryCheck(session, getObjectId(), allAttributes);
-        errors.putAll(AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), aspectRuntime, allAttributes));
+        Map<String, List<String>> explicitErrors = AttributeValidatorUtils.doExplicitValidation(session, getObjectId(), aspectRuntime, allAttributes);
+        // Copied, because retainAll on the key set itself would remove entries from errors.
+        Set<String> replacedKeys = new HashSet<>(errors.keySet());
+        replacedKeys.retainAll(explicitErrors.keySet());
+        errors.putAll(explicitErrors);
+        if (!replacedKeys.isEmpty()) {
+            DfLogger.debug(this, "{0}: explicit errors replace the mandatory errors of attributes {1}",
+                    new String[]{describeOperation(), replacedKeys.toString()}, null);
+        }
         if (errors != null && !errors.isEmpty()) {
+            DfLogger.debug(this, "{0}: validation failed for attributes {1}",
+                    new String[]{describeOperation(), errors.keySet().toString()}, null);
             throw new AttributeValidationException(errors);
         }
     }
@@ -137,18 +160,31 @@
     }
 
     /**
-     * An empty list returns at once, so neither getSecondaryObjectId nor any provider creation
-     * runs.
+     * An empty list is only logged, so neither getSecondaryObjectId nor any provider creation
+     * runs. A failure is logged with the operation and the model whose events were being fired,
+     * and the same exception is rethrown.
      */
     private void fireEvents(IDfSession session, IDfId primaryId, List<EventConfigRuntime> pertinentEvents, DTRuntimeModel dataTypeRuntimeModel) throws Exception {
+        String operation = describeOperation();
+        String modelName = dataTypeRuntimeModel.getNamespace() + ":" + dataTypeRuntimeModel.getName();
         if (!pertinentEvents.isEmpty()) {
 
-            IDfId secondaryObjectId = getSecondaryObjectId(session);
-            Map<ContextNode, Set<String>> dataNodesMap = Util.getContextNodeToDataNodesMapFromEventConfig(pertinentEvents);
-
-            List<DataProvider> dataProviders = DataProviderUtils.createDataProviders(session, dataNodesMap, primaryId, secondaryObjectId);
-
-            Utils.executeEventActions(dataTypeRuntimeModel.getNamespace(), dataTypeRuntimeModel.getName(), session, pertinentEvents, dataProviders);
+            try {
+                IDfId secondaryObjectId = getSecondaryObjectId(session);
+                Map<ContextNode, Set<String>> dataNodesMap = Util.getContextNodeToDataNodesMapFromEventConfig(pertinentEvents);
+
+                List<DataProvider> dataProviders = DataProviderUtils.createDataProviders(session, dataNodesMap, primaryId, secondaryObjectId);
+
+                DfLogger.debug(this, "{0}: firing {1} events of {2} with secondary object {3}",
+                        new String[]{operation, String.valueOf(pertinentEvents.size()), modelName, String.valueOf(secondaryObjectId)}, null);
+                Utils.executeEventActions(dataTypeRuntimeModel.getNamespace(), dataTypeRuntimeModel.getName(), session, pertinentEvents, dataProviders);
+                DfLogger.debug(this, "{0}: finished firing events of {1}", new String[]{operation, modelName}, null);
+            } catch (Exception e) {
+                DfLogger.error(this, "{0}: firing events of {1} failed", new String[]{operation, modelName}, e);
+                throw e;
+            }
+        } else {
+            DfLogger.debug(this, "{0}: no events to fire for {1}", new String[]{operation, modelName}, null);
         }
     }
 
@@ -160,4 +196,12 @@
         return aspectName;
     }
 
+    /**
+     * Common part of the log messages, so that all lines of one operation can be found by aspect
+     * name or object id.
+     */
+    private String describeOperation() throws Exception {
+        return getOperationType() + " of aspect " + aspectName + " on object " + getObjectId();
+    }
+
 }
